The code that loads the next page of replies is harder to follow than its job requires. State updates go through two different names for the same flow. Inside the update lambdas, `replyListState` means the state value, while outside them it is something whose `value` is read. The merged list is built through a mutable copy, a guarded append and a second copy.

Please simplify this function so that each thing has one name and the merge reads as one step. What ends up in the state, and the order of the updates, must stay exactly as they are.

The function collects `fetchMoreReplies()` and handles an `Error` or a `Success`. The logic itself is sound, but it is wrapped in indirection. `useCase` is a plain alias for `dataUseCase` and is used for the one call that follows it. `reducer` is an alias for `replyListStateFlow`, so the error branch updates the flow by its own name while the success branch updates the same flow by another. A reader has to find the assignment to learn that both branches write to the same place.

The naming inside the lambdas is worse, because it is misleading. Each `update` lambda calls its parameter `replyListState`, and the success branch also reads `replyListState.value.replyItems` outside any `update` lambda. The same identifier is therefore a state value with a `copy` method in one line and a holder with a `value` in another. Someone who moves a line across a lambda boundary gets a different object. The implicit `it` removes the shadowing, and these lambdas are short enough that it stays clear. The enclosing `collect` lambda names its parameter `result`, so there is no competing `it`.

The merge takes three steps today: `toMutableList()`, an `addAll` guarded by `isNotEmpty()`, and a `toList()` when the state is written. The standard `+` operator on collections already returns a new list with the held items first and the page after them. The guard adds nothing, since appending an empty page leaves the contents unchanged with or without it. The final `toList()` only protects against later mutation of `replyList`, and that concern goes away once no mutable list exists.

Take 10 held items, a page of 5 and a `totalReplyCount` of 40. The present lines copy the 10 items, append the 5, copy all 15 again and write 15 items with a count of 40. The new lines build the 15 items once and write the same 15 in the same order, again with a count of 40. With 10 held items and an empty page, the present code skips `addAll` and writes a copy of the 10 items. The new code concatenates an empty collection and also writes 10 equal items. The count still comes from the response in both cases.

The tempting next step is to move the concatenation into the last `update` lambda, so that it works from the latest state. I am not doing that. The held items are read now before the loading flag is cleared and before `updateReplyVisibility` runs, and the write happens after both. If anything changes the items in between, moving the read would change the result. That may turn out to be an improvement, but it is a behavioural decision and does not belong in a simplification. The merged list therefore stays a value computed at the same point as today.

I also keep the two flag updates separate instead of sharing a helper. The error branch clears `isRefreshing` as well as `isLoadingMoreLatestReply`, while the success branch clears only the latter. A common helper would need a parameter for that difference, or it would reset `isRefreshing` on success, which does not happen in this update now. Likewise, the success flag stays in its own update before the visibility check, because the comment there explains that the flag must be reset even when the page is discarded.

For the response, `canvasDetailsAndResponse` exists only to have `first` and `second` read from it, so I read both straight from `result.data`. Destructuring would be shorter still, but it relies on the type offering component functions. The type is probably the standard `Pair`, yet plain property access gives the same clarity without that assumption. The comment about a mutable copy becomes false and has to describe the new list instead; its example of 10 plus 5 still holds.

No caller has to change, since the function keeps its name, receiver and lack of parameters. A test should pin down the order and contents after a non-empty page, unchanged items with the response's count after an empty page, and `isLoadingMoreLatestReply` being false after both outcomes. It is also worth asserting that an error leaves the held items alone while clearing `isRefreshing`. These tests should pass equally before and after the simplification.

@@ -9,42 +9,29 @@
 
 internal suspend fun VideoAnnotationReplyViewModel.loadMoreReplies() {
 
-    val useCase = dataUseCase
-
-    useCase.fetchMoreReplies().collect { result ->
+    dataUseCase.fetchMoreReplies().collect { result ->
         when (result) {
             is AnnotationsRepliesDataUseCase.Result.Error -> {
 
-                replyListStateFlow.update { replyListState ->
-                    replyListState.copy(
-                        isRefreshing = false,
-                        isLoadingMoreLatestReply = false
-                    )
+                replyListStateFlow.update {
+                    it.copy(isRefreshing = false, isLoadingMoreLatestReply = false)
                 }
 
                 handleError(result.error)
 
             }
             is AnnotationsRepliesDataUseCase.Result.Success -> {
-                val canvasDetailsAndResponse = result.data
+                val canvasDetails = result.data.first
+                val response = result.data.second
 
-                val canvasDetails = canvasDetailsAndResponse.first
-                val response = canvasDetailsAndResponse.second
-
-                val reducer = replyListStateFlow
-                // The merge works on a mutable copy of the current items. For example, 10 held
-                // items plus a page of 5 gives 15, which is written later in a single update.
-                val replyList = replyListState.value.replyItems.toMutableList()
-
-                if (response.items.isNotEmpty()) replyList.addAll(response.items)
+                // The merge is a new list built from the items held at this point. For example,
+                // 10 held items plus a page of 5 gives 15, which is written later in a single
+                // update.
+                val mergedReplies = replyListState.value.replyItems + response.items
 
                 // The loading flag is cleared here, before the visibility check, so it is reset
                 // even when this page is then discarded.
-                reducer.update { replyListState ->
-                    replyListState.copy(
-                        isLoadingMoreLatestReply = false
-                    )
-                }
+                replyListStateFlow.update { it.copy(isLoadingMoreLatestReply = false) }
 
                 // This is read before updateReplyVisibility, so it reflects the setting from
                 // before this page arrived.
@@ -58,11 +45,8 @@
                 } else {
                     // The count comes from the response's totalReplyCount, not from the size of
                     // the merged list.
-                    reducer.update { replyListState ->
-                        replyListState.copy(
-                            replyItems = replyList.toList(),
-                            count = response.totalReplyCount
-                        )
+                    replyListStateFlow.update {
+                        it.copy(replyItems = mergedReplies, count = response.totalReplyCount)
                     }
                 }
             }
